Extension contents come back incomplete or wrong. Any element whose namespace is not the VAST one is dropped, even though it usually carries the extension's payload. Text that follows a child element inside the same parent is lost. Descendants also lose their namespace and prefix, and namespaced attributes lose theirs. An element named Extension nested inside an Extension ends the capture early or throws. Each returned string should be a faithful, self-contained copy of its Extension: all elements, namespaces, prefixes, attributes and text in order. Every in-scope namespace should be declared on the Extension element. Leaf text stays trimmed as it is today.

Today parse walks the pull parser from the Extensions start tag and rebuilds each Extension as a DOM document. It uses extensionList as a stack of open elements. The START_TAG case returns early for any element whose namespace differs from the root element namespace. Such an element is not copied at all, and its END_TAG is skipped by the matching namespace check. In VAST, extension payloads are usually vendor XML in a namespace of their own, so the most interesting part of an Extension is exactly what gets thrown away. The output is usually an empty or nearly empty Extension element.

Text handling is the second weakness. The isInTag flag lets through only the first TEXT event after a start tag, trims it and appends it to the top of the stack. Any TEXT event after a child's end tag is ignored. Mixed content such as a label, a child element and a trailing phrase keeps only the label and the child. The trailing phrase disappears silently.

Third, only the Extension element itself is created with createElementNS. Every descendant is created with createElement, so it has no namespace even when the source element is in the VAST default namespace. Attributes are copied with setAttribute by local name only, so an attribute like xsi:type or xml:lang loses its namespace and prefix. The serialized result therefore does not describe the same document as the input.

Fourth, the end of an Extension is detected by name alone. An END_TAG named Extension in the root namespace attaches extensionList.get(0) to the document and clears the stack, whatever the depth. Take an Extension that contains another element called Extension. The inner end tag closes the outer capture early. The outer end tag then calls get(0) on an empty list, which surfaces as a VideoAdsException through the RuntimeException handler.

Take a first example: an Extension in the default VAST namespace containing Foo, whose content is the text a, then a Bar element with text b, then the text c. Under the present lines Foo receives the text a, Bar receives b, and c is dropped. Both Foo and Bar are built without a namespace. Under the new lines Foo holds a, Bar and c in order. Both children carry the VAST namespace, so they inherit the default namespace in the output instead of standing apart from it.

A second example is an Extension whose only child is ext:Data, declaring its own namespace for the prefix ext, with an ext:Value child holding 1. Today both elements fail the namespace check and neither is copied. The caller gets back just the Extension element, holding at most an empty text node. After the change the caller gets ext:Data with its xmlns:ext declaration and ext:Value holding 1, exactly as written.

I want the capture boundaries to rest on depth rather than names. I record parser.getDepth() while the parser sits on the Extensions start tag. With an empty stack, only a start tag one level deeper, named Extension and in the root namespace, opens a capture. Anything else outside an Extension is ignored along with its content. That works because its children have an even greater depth and the stack stays empty, so no separate skip counter is needed. The Extensions end tag is simply the END_TAG at the recorded depth. Any other end tag pops the stack. When the popped element was the bottom one, the Extension has closed and goes into a fresh document. Otherwise it is appended to the new top. Both the early termination and the empty-list failure go away, and the precondition already guarantees the recorded depth belongs to Extensions.

The code itself suggests another route: relax the namespace check and keep copying by local name. That would keep foreign elements but still lose which namespace they belong to. Two elements with the same local name in different namespaces would become indistinguishable. I would rather copy each element with createElementNS using the parser's namespace and its prefixed qualified name. An empty namespace maps to null so unqualified elements stay unqualified. Attributes follow the same rule: an empty attribute namespace keeps the plain setAttribute call, and anything else goes through setAttributeNS with the prefixed name.

Namespace declarations need care, because each Extension is serialized on its own document, away from the VAST root. A prefix declared on an ancestor of the Extension would otherwise be unbound in the output. So the Extension element declares every namespace in scope, from index 0 up to getNamespaceCount at its depth. Descendants declare only what is new at their own level, between the counts at depth minus one and depth. The declarations go in as attributes in the XMLConstants xmlns namespace, with a null prefix meaning the default namespace, and the reserved xml and xmlns prefixes are skipped. Index order runs from outer to inner, and setAttributeNS overwrites an attribute of the same name, so an inner redeclaration wins. Callers will notice this as new xmlns attributes on the Extension element, which the task asks for.

For text I want to keep every segment, but not change what leaf values look like today. Callers probably read URLs and identifiers out of these strings and rely on the trim. So TEXT events are appended raw to the top element whenever a capture is open, and isInTag disappears. When an element closes, a small normalisation step runs. An element without child elements has its text merged into one trimmed node. A whitespace-only leaf still ends up with a single empty text node, just as the present trimmed append produces. An element with child elements keeps its text verbatim but drops whitespace-only segments. Today such whitespace becomes an empty node before the first child or is not kept at all, so the serialized shape of structural XML stays the same while real mixed content survives. I iterate the live NodeList backwards so removals do not skip nodes.

A few edge cases need checking. A self-closing element produces START and END with no TEXT, so normalisation finds no text and adds none. Entity references are reported by next() as resolved TEXT, so they simply join the segment. getNamespaceCount at depth minus one is safe for descendants, since they sit at least two levels below Extensions. The root namespace cannot be null past the precondition, because getNamespace returns a non-null string and the equals check would already have thrown. That makes the old null guard on createElementNS redundant. The variable names inside the switch must not collide across cases, since cases share one scope. The element built in the START_TAG case goes straight onto the stack, and the END_TAG case uses a new local for the popped element.

Outside the loop, the header comment has to describe the new stack behaviour and the text rules, and two imports arrive: XMLConstants and NodeList. parseNodeToString stays untouched. It still returns null when nothing was collected and still turns each document into one string in document order. The caller in AdParser keeps calling parse with no arguments and keeps receiving a String array, only with fuller contents.

A test should pin down several cases. The mixed-content example must keep the trailing c. The foreign-namespace example must yield the prefixed elements and their xmlns declaration. A prefix declared only on the VAST root but used inside an Extension must be declared on the serialized Extension element. An attribute such as xml:lang must keep its prefix. A nested element named Extension must no longer split or break the capture. A plain leaf with surrounding whitespace must still come back trimmed. Two consecutive Extensions must still produce two strings, and the parser must still be left on the Extensions end tag afterwards.

@@ -1,10 +1,12 @@
 /*
  * Captures each Extension element inside a VAST Extensions element from the shared pull parser and
- * returns it as a serialized XML string. parse rebuilds each Extension as its own DOM Document,
- * using extensionList as a stack of open elements: a start tag pushes a new element, a nested end
- * tag pops it into its parent, and the Extension end tag attaches the stack's bottom element to
- * the document and starts a fresh one. parseNodeToString then turns the collected documents into
- * strings.
+ * returns it as a serialized XML string. parse rebuilds each Extension directly under Extensions
+ * as its own DOM Document, using extensionList as a stack of open elements: a start tag pushes a
+ * new element carrying its namespace, prefix, namespaced attributes and namespace declarations,
+ * an end tag pops it into its parent, and closing the stack's bottom element attaches it to the
+ * document and starts a fresh one. Every text segment is kept; leaf text is trimmed and
+ * whitespace-only text between child elements is dropped. parseNodeToString then turns the
+ * collected documents into strings.
  */
 package jp.co.welnono.videoads.xml.parsers;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +32,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -61,8 +65,8 @@
 			Document node = null;
 			List<Node> extensionList = new ArrayList<Node>();
 			int eventType = parser.getEventType();
+			int extensionsDepth = parser.getDepth();
 			boolean isFinished = false;
-			boolean isInTag = false;
 
 			DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			node = documentBuilder.newDocument();
@@ -71,75 +75,66 @@
 				switch (eventType) {
 
 					case XmlPullParser.START_TAG:
-						// Elements outside the root namespace and the Extensions tag itself are
-						// not copied, though root-namespace elements nested inside them still are.
-						if (!parser.getNamespace().equals(mXmlContext.getRootElementNamespace())
-							|| parser.getName().equals(TAG_NAME_EXTENSIONS)) {
+						// Only Extension elements directly under Extensions open a new capture;
+						// anything else outside an Extension is ignored together with its content.
+						if (extensionList.isEmpty()) {
+							if ((parser.getDepth() != extensionsDepth + 1)
+								|| !parser.getNamespace().equals(mXmlContext.getRootElementNamespace())
+								|| !parser.getName().equals(TAG_NAME_EXTENSION)) {
+								break;
+							}
+							// The Extension element declares every namespace in scope so that each
+							// serialized string stands on its own.
+							extensionList.add(createElement(node, parser, true));
+						} else {
+							// Descendants keep their own namespace and prefix, whatever it is, and
+							// declare only the namespaces introduced on them.
+							extensionList.add(createElement(node, parser, false));
+						}
+
+					break;
+
+					case XmlPullParser.TEXT:
+						// Every text segment inside an Extension is appended in order to the element
+						// on top of the stack, including text after a child's end tag; it is tidied
+						// when its element closes.
+						if (extensionList.isEmpty()) {
 							break;
 						}
-
-						Element element = null;
-						// Only the Extension element gets the root namespace; its descendants are
-						// created without one, and attributes are copied by name alone.
-						if ((mXmlContext.getRootElementNamespace() != null)
-							&& parser.getName().equals(TAG_NAME_EXTENSION)) {
-							element = node.createElementNS(mXmlContext.getRootElementNamespace(),
-								parser.getName());
-						} else {
-							element = node.createElement(parser.getName());
-						}
-						for (int i=0; i<parser.getAttributeCount(); i++) {
-							element.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
-						}
-						extensionList.add(element);
-						isInTag = true;
-
-					break;
-
-					case XmlPullParser.TEXT:
-						// isInTag lets through only the first text event after a start tag; that
-						// text is trimmed and appended to the element on top of the stack, and
-						// text after a child's end tag is not kept.
-						if (!isInTag) {
-							break;
-						}
 						try {
-							Node text = node.createTextNode(parser.getText().trim());
+							Node text = node.createTextNode(parser.getText());
 							Element parent = (Element) extensionList.get(extensionList.size() - 1);
 							parent.appendChild(text);
 						} catch (Exception e) {
 							throw new VideoAdsException(e);
 						}
-						isInTag = false;
 					break;
 
 					case XmlPullParser.END_TAG:
-						if (!parser.getNamespace().equals(mXmlContext.getRootElementNamespace())) {
-							isInTag = false;
-							break;
-						}
-						if (parser.getName().equals(TAG_NAME_EXTENSION)) {
-							Element top = (Element) extensionList.get(0);
-							node.appendChild(top);
-							nodeList.add(node);
-
-							documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-							node = documentBuilder.newDocument();
-							extensionList.clear();
-						}
-						else if (parser.getName().equals(TAG_NAME_EXTENSIONS)) {
+						// Depth alone identifies the Extensions end tag, so a nested element that
+						// happens to share a name cannot end the capture early.
+						if (parser.getDepth() == extensionsDepth) {
 							isFinished = true;
 							// continue skips the final next(), leaving the parser on the
 							// Extensions end tag for the caller.
 							continue;
 						}
-						else if (!extensionList.isEmpty()) {
-							Element child = (Element) extensionList.get(extensionList.size() - 1);
-							Element parent = (Element) extensionList.get(extensionList.size() - 2);
-							parent.appendChild(child);
-							extensionList.remove(extensionList.size() - 1);
-						}
-						isInTag = false;
+						if (extensionList.isEmpty()) {
+							break;
+						}
+						Element closed = (Element) extensionList.remove(extensionList.size() - 1);
+						normalizeText(closed);
+						if (extensionList.isEmpty()) {
+							// The Extension element itself has closed.
+							node.appendChild(closed);
+							nodeList.add(node);
+
+							documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+							node = documentBuilder.newDocument();
+						} else {
+							Element parent = (Element) extensionList.get(extensionList.size() - 1);
+							parent.appendChild(closed);
+						}
 
 					break;
 				}
@@ -159,6 +154,87 @@
 			throw new VideoAdsException(e);
 		} catch (RuntimeException e) {
 			throw new VideoAdsException(e);
+		}
+	}
+
+	/**
+	 * Creates a copy of the element at the parser's current start tag in the given document,
+	 * keeping its namespace, prefix and attributes with their namespaces. When declareAllInScope
+	 * is set, every namespace in scope is declared on the copy; otherwise only the declarations
+	 * made on this element are copied.
+	 */
+	private Element createElement(Document document, XmlPullParser parser, boolean declareAllInScope)
+			throws XmlPullParserException {
+		String namespace = parser.getNamespace();
+		Element element = document.createElementNS(TextUtils.isEmpty(namespace) ? null : namespace,
+			qualify(parser.getPrefix(), parser.getName()));
+
+		int depth = parser.getDepth();
+		int first = declareAllInScope ? 0 : parser.getNamespaceCount(depth - 1);
+		int last = parser.getNamespaceCount(depth);
+		for (int i=first; i<last; i++) {
+			String prefix = parser.getNamespacePrefix(i);
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				continue;
+			}
+			element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+				qualify(XMLConstants.XMLNS_ATTRIBUTE, prefix), parser.getNamespaceUri(i));
+		}
+
+		for (int i=0; i<parser.getAttributeCount(); i++) {
+			String attributeNamespace = parser.getAttributeNamespace(i);
+			if (TextUtils.isEmpty(attributeNamespace)) {
+				element.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+			} else {
+				element.setAttributeNS(attributeNamespace,
+					qualify(parser.getAttributePrefix(i), parser.getAttributeName(i)),
+					parser.getAttributeValue(i));
+			}
+		}
+		return element;
+	}
+
+	/**
+	 * Joins a prefix and a local name into a qualified name; a missing prefix leaves the name as is.
+	 */
+	private static String qualify(String prefix, String name) {
+		if (TextUtils.isEmpty(prefix)) {
+			return name;
+		}
+		return prefix + ":" + name;
+	}
+
+	/**
+	 * Tidies the text of a closed element: an element without child elements keeps its text as one
+	 * trimmed segment, while an element with child elements keeps its text verbatim but drops the
+	 * whitespace-only segments between them.
+	 */
+	private void normalizeText(Element element) {
+		NodeList children = element.getChildNodes();
+		boolean hasChildElements = false;
+		boolean hasText = false;
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				hasChildElements = true;
+			} else if (child.getNodeType() == Node.TEXT_NODE) {
+				hasText = true;
+				text.append(child.getNodeValue());
+			}
+		}
+		if (!hasText) {
+			return;
+		}
+		for (int i=children.getLength() - 1; i>=0; i--) {
+			Node child = children.item(i);
+			if ((child.getNodeType() == Node.TEXT_NODE)
+				&& (!hasChildElements || (child.getNodeValue().trim().length() == 0))) {
+				element.removeChild(child);
+			}
+		}
+		if (!hasChildElements) {
+			element.appendChild(element.getOwnerDocument().createTextNode(text.toString().trim()));
 		}
 	}
 
